The stream and string helpers in IOUtils lean on device defaults for text. streamToString always decodes with the platform charset, so a caller cannot read a body in the charset the server declares. It also joins lines with the system separator and strips only one character of it at the end. The Base64 conversions go through the default charset too. trimStringToLengthIfNeeded can cut a surrogate pair in half. These helpers should give the same text on every device and JVM. streamToString should default to UTF-8, joined with '\n', and also accept an explicit charset.

The helpers that handle text in this class all lean on whatever the runtime provides. streamToString wraps the stream in an InputStreamReader with no charset, so bytes are decoded with the platform default. It joins the lines with System.getProperty("line.separator"). objectToString builds its result with new String(bytes), and stringToObject turns the encoded text back into bytes with getBytes(). Both of those use the default charset as well. On a phone the default charset is UTF-8 and the separator is "\n", so most of this works by accident there. Nothing in the code states it, and none of it can be steered by the caller.

For streamToString the gap is real and not only cosmetic. TaroResponseHandler reads response and error bodies through it. An HTTP response declares its charset in Content-Type, and a server that sends ISO-8859-1 or Windows-1252 text is decoded wrongly with no way to ask for better. For example, the single byte 0xE9 is "é" in ISO-8859-1. Read as UTF-8 it is a malformed sequence, and the reader replaces it with U+FFFD. So I want a second streamToString that takes a Charset. The existing one-argument form then reads as UTF-8 explicitly instead of "whatever the device says". The name stays streamToString, so the three existing calls compile unchanged and, on Android, get the same decoding they get today.

The trailing-separator removal has its own flaw. After the loop the code looks up lastIndexOf(newLineChar) and calls deleteCharAt on that index. That removes one character, which is only right when the separator is one character long. Take a JVM whose separator is "\r\n", which is exactly where plain unit tests of this class might run. The input "a\nb" builds "a\r\nb\r\n". lastIndexOf finds index 4, and deleteCharAt removes the '\r' there, leaving "a\r\nb\n" with a stray newline at the end. I fix this by cutting the whole separator with setLength(total.length() - LINE_SEPARATOR.length()). I also make the separator a fixed "\n" instead of the system property, so the result no longer depends on where the code runs. With the new lines, the same input gives "a\nb" everywhere. On Android, where the property is already "\n", nothing visible changes.

I considered reading the stream verbatim through a char buffer, which would keep the input's own line endings and a final newline. That would be the more faithful copy. But it changes what every current caller receives. For instance, "a\n" today comes back as "a" and would then come back as "a\n". Keeping the readLine loop means the results stay the same apart from the charset and the separator, and that is all this change is about. The documented behaviour stays: lines joined by one separator, none after the last line, and empty input yields "".

For the charset overload I use the InputStreamReader constructor that takes a Charset rather than a charset name. That avoids the checked UnsupportedEncodingException and any lookup by name at each call. That constructor's decoder replaces malformed or unmappable input with U+FFFD instead of throwing. I keep that behaviour and say so in the Javadoc, because a response body with one bad byte should still come back as text. A null charset makes the InputStreamReader constructor throw NullPointerException. That is acceptable for a parameter no caller currently passes.

The charset object itself comes from Charset.forName("UTF-8"), held in a private constant. I avoid StandardCharsets because it needs a newer API level than this code probably targets. Charset.forName with a name every Java platform must support cannot fail in practice, and it costs one lookup when the class loads.

The Base64 side is where I have to be careful, because SyncResultDao stores the output of objectToString and later hands it back to stringToObject. That stored format must not move. Base64 text with Base64.DEFAULT contains only the Base64 alphabet, '=', and line feeds, all of them ASCII. Encoding those characters with US-ASCII gives the same bytes as encoding them with UTF-8 or any ASCII-compatible default. So new String(bytes, US-ASCII) in objectToString produces exactly the string it produces today. getBytes(US-ASCII) in stringToObject gives the decoder exactly the bytes it gets today. Saved sync results written before the change still read back. What changes is only that the pair no longer breaks on a JVM whose default charset is not ASCII-compatible.

The comment inside stringToObject says the text is turned back into bytes "with the default charset". That sentence becomes false, so I reword it. The class header also gets a sentence saying that no text goes through the device default charset any more, that streams default to UTF-8, and that Base64 text is handled as US-ASCII.

trimStringToLengthIfNeeded belongs to the same concern, because it cuts text for display in HierarchyListAdapter and ViewDataTaskActivity. It slices with substring(0, DEFAULT_MAX_STRING_LENGTH), which counts UTF-16 chars, not characters. Suppose a hierarchy name has 29 ASCII letters followed by an emoji, which is two chars, a high and a low surrogate. Then index 29 holds the high surrogate and index 30 the low one. Today the result is the 29 letters plus a lone high surrogate plus "...", and the lone surrogate shows up as a broken glyph. In the new version, when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The result is the 29 letters plus "...", 32 chars in all.

The bounds there are safe. The branch only runs when detail.length() is greater than 30, so charAt(30) and charAt(29) always exist. Moving the cut back by at most one keeps it at 29 or 30.

The example comment in trimStringToLengthIfNeeded needs updating to match. A 40-character ASCII string still becomes its first 30 characters plus "...", 33 in all. Strings of 30 or fewer are still returned unchanged. The only new case is the shortened cut before a split pair.

What stays untouched: copyStreams, the exceptions each method declares, the ellipsis text, the limit of 30, and the order of work inside objectToString. No caller needs to change. A caller that knows the response charset can now pass it, which is the point of the overload.

A test should pin down several things. The one-argument streamToString should decode UTF-8 multi-byte input correctly regardless of the JVM default. It should also return "a\nb" for "a\r\nb\r\n" and "" for empty input. The charset form should turn the byte 0xE9 into "é" under ISO-8859-1. An objectToString / stringToObject round trip of a Serializable value should give an equal object. An encoded string captured from the current code should still decode. For trimming, tests should cover a 40-character ASCII name, a name with a surrogate pair straddling position 30, and a name of exactly 30 characters.

@@ -3,6 +3,8 @@
  * turning a Serializable object into a Base64 string and back, and shortening long strings for
  * display. objectToString and stringToObject are inverses. Both use Base64.DEFAULT, so a string
  * produced by one is what the other expects.
+ * Text is never decoded or encoded with the device default charset: streams are read as UTF-8
+ * unless the caller names a charset, and Base64 text is handled as US-ASCII.
  */
 package org.aldevan.taro.utilities.IOUtils;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public final class IOUtils {
 
@@ -29,6 +32,22 @@
      * Strings longer than this many characters are cut by trimStringToLengthIfNeeded.
      */
     private static final int DEFAULT_MAX_STRING_LENGTH = 30;
+
+    /**
+     * Charset used by streamToString when the caller does not name one.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Base64 text only ever contains ASCII characters, so it is turned into and out of bytes with
+     * this charset whatever the device default is. The bytes are the same as under UTF-8.
+     */
+    private static final Charset BASE64_TEXT_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Separator placed between the lines joined by streamToString, independent of the platform.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private IOUtils() {
     }
@@ -58,26 +77,36 @@
         bufferedOut.flush();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. Every line ending in the input is replaced by a single
+     * '\n', and no separator follows the last line.
+     */
     public static String streamToString(final InputStream input) throws IOException {
-        // Bytes are decoded with the platform default charset, and every line ending in the input
-        // is replaced by the system line separator.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        return streamToString(input, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, for example the one a server declares
+     * in its Content-Type header. Malformed or unmappable bytes are replaced by U+FFFD rather than
+     * causing an exception. Lines are joined as in streamToString(InputStream).
+     */
+    public static String streamToString(final InputStream input, final Charset charset)
+            throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
         final StringBuilder total = new StringBuilder();
 
         String line;
-        final String newLineChar = System.getProperty("line.separator");
 
         while ((line = reader.readLine()) != null) {
-            total.append(line).append(newLineChar);
+            total.append(line).append(LINE_SEPARATOR);
         }
 
         // A line separator has been appended after the last line as well,
-        // so it gets deleted.
+        // so the whole separator is cut off.
         if (total.length() > 0) {
-            // Example: with separator "\n", lines "a" and "b" build "a\nb\n" and the trailing
-            // separator is removed to give "a\nb"; empty input skips this and yields "".
-            final int lastNewLineCharIndex = total.lastIndexOf(newLineChar);
-            total.deleteCharAt(lastNewLineCharIndex);
+            // Example: lines "a" and "b" build "a\nb\n" and the trailing separator is removed to
+            // give "a\nb"; empty input skips this and yields "".
+            total.setLength(total.length() - LINE_SEPARATOR.length());
         }
 
         return total.toString();
@@ -111,14 +140,16 @@
             baos.close();
         }
 
-        return new String(baos.toByteArray());
+        return new String(baos.toByteArray(), BASE64_TEXT_CHARSET);
     }
 
     public static Object stringToObject(final String encodedObject)
             throws IOException, ClassNotFoundException {
-        // The Base64 text is turned back into bytes with the default charset; readObject then
-        // rebuilds the object, throwing ClassNotFoundException if its class cannot be loaded.
-        ByteArrayInputStream bais = new ByteArrayInputStream(encodedObject.getBytes());
+        // The Base64 text is turned back into bytes as US-ASCII, the same charset objectToString
+        // used to build it; readObject then rebuilds the object, throwing ClassNotFoundException
+        // if its class cannot be loaded.
+        ByteArrayInputStream bais =
+                new ByteArrayInputStream(encodedObject.getBytes(BASE64_TEXT_CHARSET));
         final Base64InputStream base64InputStream = new Base64InputStream(bais, Base64.DEFAULT);
         final ObjectInputStream ois = new ObjectInputStream(base64InputStream);
         return ois.readObject();
@@ -127,10 +158,20 @@
     public static String trimStringToLengthIfNeeded(final String detail) {
         String trimmedString = detail;
 
-        // Example: a 40-character string becomes its first 30 characters plus "...", 33 characters
-        // in all; strings of 30 or fewer are returned unchanged.
+        // Example: a 40-character ASCII string becomes its first 30 characters plus "...", 33
+        // characters in all; strings of 30 or fewer are returned unchanged. If a surrogate pair
+        // straddles the cut, the cut moves back before it, so 29 characters are kept instead.
         if (detail.length() > DEFAULT_MAX_STRING_LENGTH) {
-            trimmedString = detail.substring(0, DEFAULT_MAX_STRING_LENGTH) + '.' + '.' + '.';
+            int cutIndex = DEFAULT_MAX_STRING_LENGTH;
+
+            // Never cut between the two halves of a surrogate pair, which would leave a lone
+            // surrogate that displays as a broken character.
+            if (Character.isHighSurrogate(detail.charAt(cutIndex - 1))
+                    && Character.isLowSurrogate(detail.charAt(cutIndex))) {
+                cutIndex--;
+            }
+
+            trimmedString = detail.substring(0, cutIndex) + '.' + '.' + '.';
         }
 
         return trimmedString;
